When loading the first page of field tips while online fails with a network error or a non-2xx reply, the list comes back empty, even though the refuge's cached tips are available. Page 1 should fall back to the cached tips in those cases too, as it already does offline.

Today the mapper has two ways of giving up on the server. When a 2xx body arrives but its success value is not "true" or its list is missing, parseFieldTipResponse falls back. For page 1 it calls sendOfflineFieldTips(mRefugeId), which reads the cached rows. For any other page it hands over an empty last page. The callback handles errors differently. The non-2xx branch of onResponse and the onFailure branch both call onTaskCompleted(mFieldTipsList, true) directly, with mFieldTipsList still empty. A timeout or a server error on the first page therefore shows the user nothing, although the database holds up to 25 tips for that refuge.

I want one fallback rule for every case where the server gives no usable list: cached tips for page 1, and an empty last page otherwise. That rule already sits inline in parseFieldTipResponse, so I move it into a small private method and call it from all three places. Copying the if/else into both callback branches would also work, but it would leave three copies to drift apart. The offline branch of getFieldTips does the same thing with its refugeId parameter. I leave it alone because that path is not part of this change.

Everything else stays the same. onFailure still calls handleError before the listener and hideProgressDialog afterwards. Neither error path touches the stored timestamp, so the next request sends the same one, and the comment in onFailure stays true. The listener is still called exactly once per request. If no rows are cached, sendOfflineFieldTips delivers an empty list with lastPage true, which matches today's result. The callback's doc comment now describes the cache fallback. A test should cover an onFailure on page 1 with cached rows, an HTTP error on page 2, and a success other than "true" on page 1, and check that all three still follow the same rule.

Take a timeout on page 1 for a refuge with 10 cached tips. Today the listener gets an empty list and true. With the change it gets those 10 tips and true. A 500 response on page 3 gives an empty list and true both before and after.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Non-2xx responses and failures hide the dialog and report an empty last page, like the
-     * offline path for later pages.
+     * Non-2xx responses and failures hide the dialog and fall back like a parsed response without
+     * a usable list: the refuge's cached tips for page 1, an empty last page otherwise.
      */
     private Callback<FieldTipsResponse> mGetFieldTipsCallBack = new Callback<FieldTipsResponse>() {
         @Override
@@ -139,7 +139,7 @@
             if (response.isSuccessful()) {
                 parseFieldTipResponse(response.body());
             } else {
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+                sendCachedFieldTipsOrEmpty();
             }
             MyApplication.getInstance().hideProgressDialog();
         }
@@ -149,7 +149,7 @@
             // Unlike the parsed path, a failure leaves the stored timestamp unchanged, so the next
             // request sends the same one.
             MyApplication.getInstance().handleError(t);
-            mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+            sendCachedFieldTipsOrEmpty();
             MyApplication.getInstance().hideProgressDialog();
         }
     };
@@ -209,11 +209,7 @@
             }
 
         } else {
-            if (mPage == 1) {
-                sendOfflineFieldTips(mRefugeId);
-            } else {
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
-            }
+            sendCachedFieldTipsOrEmpty();
         }
         // Runs for both branches, including a success other than "true", so the stored timestamp
         // advances whenever a 2xx body is parsed.
@@ -221,6 +217,18 @@
     }
 
     /**
+     * Used whenever the server gives no usable list: page 1 falls back to the refuge's cached
+     * tips, later pages get an empty list marked as last.
+     */
+    private void sendCachedFieldTipsOrEmpty() {
+        if (mPage == 1) {
+            sendOfflineFieldTips(mRefugeId);
+        } else {
+            mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+        }
+    }
+
+    /**
      * Each path through getFieldTips calls this once; lastPage true means the caller should expect
      * no further page.
      */
